The withdrawal record list only ever shows a window of rows, and more appear only when the screen calls loadMore. Nothing on screen tells the user that older records are hidden, and nothing tells them they have reached the last one. The list should end with a footer row whenever it has records. While rows are still hidden, the footer should offer to load more, and tapping it should do so. Once everything is visible, it should say there are no more records. An empty list should show no footer, and taps on record rows should behave exactly as today.

Today the adapter keeps the caller's list by reference plus an integer `shown`, and `getItemCount` returns `Math.min(items.size(), shown)`. `loadMore` grows `shown` by `PAGE_SIZE` and announces the newly visible range. `removeItem` announces a removal that the caller has already made, and when a hidden row slides into the window it announces that row as inserted at `shown - 1`. The arithmetic is sound. The gap is that the paging state never reaches the screen. With 45 records the user sees 20 rows and has no way to know there are 25 more, or that tapping or scrolling could reveal them. After the second page they also get no sign that the list has really ended.

I want a footer row after the last data row. It says "click to load more" while `items.size() > shown`, and "no more records" otherwise. Tapping it while more rows are hidden calls `loadMore`. When the list is empty there are no data rows and no footer, so `getItemCount` stays 0. Any empty state the screen shows probably keeps working that way.

I considered other ways to show the state. The screen could own a separate footer view outside the RecyclerView, but then it would have to reproduce the `shown` bookkeeping that only this adapter knows. A toast or a callback from `loadMore` saying "nothing more" only speaks when the user already tried. A second view type inside the adapter keeps the paging state and its display in one place, and RecyclerView supports this directly through `getItemViewType`. So I add `TYPE_ITEM` and `TYPE_FOOTER`.

Most of the work is separating "number of data rows" from "number of adapter positions". A private `dataCount()` takes over the old `getItemCount` formula. `getItemCount` becomes `dataCount() + 1` when there is at least one data row, and 0 otherwise. `getItemViewType` returns the footer type for any position at or past `dataCount()`, so the footer always sits at position `dataCount()`. A small `hasMore()` answers `items != null && items.size() > shown`. That is the same test `loadMore` made through `items.size() > count`, because `count` is `min(size, shown)` and is below `size` exactly when `size > shown`. `loadMore` now uses `hasMore()`, and nothing changes in when it acts.

Data positions do not move, because the footer only ever comes after them. So the adapter position passed to the `OnItemClickListener` is still the list index. The screen calls `adapter.removeItem(adapterPosition)` with that position and, by the adapter's contract, has already removed the matching entry from its list. That index keeps meaning the same thing. The footer has its own holder and its own click handling, so a footer tap never reaches the caller's listener with an index past the data.

The notifications need care, because a wrong count makes RecyclerView throw. In `loadMore`, the inserted range stays `(count, dataCount() - count)`. The footer then sits at `count + added`, and I send `notifyItemChanged` there so its text is rebound. Take 45 records. At first `shown` is 20 and positions 0 to 19 are data with the footer at 20 saying "more". The first `loadMore` inserts 20 rows at 20, so the footer moves to 40 and is changed, still saying "more". The second inserts 5 rows at 40 and changes the footer at 45, which now says "no more". A third call finds `hasMore()` false and does nothing, as before.

`removeItem` has two new cases. If the list is now empty, the single data row and the footer were both on screen, so two positions must go. The existing `notifyItemRemoved(position)` covers the row, where `position` can only have been 0. The footer has by then shifted to 0, so a second `notifyItemRemoved(0)` takes it away and the count lands on 0. Otherwise the old logic runs unchanged, and afterwards the footer at `dataCount()` is changed.

That refresh is needed in one specific case. Take `shown` 20 and 21 records before removal. The footer said "more". 20 remain, row 19 is announced as inserted, and the footer at 20 must now say "no more". In the other non-empty cases the text is the same, and one extra bind of a TextView costs nothing. Checking the empty list before the hidden-row branch is safe, because an empty list can never satisfy `items.size() >= shown` while `shown` is at least `PAGE_SIZE`.

`setData` still calls `notifyDataSetChanged`, which rebinds everything including the footer, so it needs no change. The constructor also needs none, since the footer follows from the counts.

For the footer view, I have no layout resource I can rely on, and I should not invent one. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred text through `Gravity`, which is a new import, and padding of 12dp converted with the display density. `onBindViewHolder` checks for the footer holder first and otherwise casts to `Holder` as before, so data rows bind exactly as today. The footer is disabled when there is nothing more, which greys it out on most themes. Its click handler still checks `hasMore()` itself rather than relying on the enabled state.

The strings follow the file's habit of inline Chinese literals, like the status texts in `bind`. I keep them as two constants beside `PAGE_SIZE` rather than scattering them.

One caller-side point needs checking. The screen probably calls `loadMore` when the user scrolls near the end, possibly by comparing the last visible position with `getItemCount() - 1`. With the footer, that last position is the footer instead of the last record. The trigger then fires when the footer comes into view, one row later than before, which is still the intended moment. If the screen instead counts records through `getItemCount`, it would be off by one. That should be checked in the activity.

The comments need mending. The file header said `getItemCount` shows at most `shown` rows. The field comment on `shown` tied it directly to `getItemCount`. Both become false, so they are reworded to talk about data rows and to describe the footer. The worked examples in `loadMore` and `removeItem` stay true, and I extend each with a sentence about the footer.

A test should pin down several things. With 45 records it should check the item counts 21, 41 and 46 across two `loadMore` calls, the view type at the last position, and the footer text at each step. It should remove one record from 21 with `shown` 20 and observe one removal, one insertion at 19, and a change at 20. It should remove the only record and see the count fall to 0 with two removals at 0. It should check that a footer tap calls `loadMore` and never calls the item listener. Finally, it should confirm that `setData` with a short list leaves a footer saying "no more".

@@ -1,13 +1,16 @@
 /*
- * RecyclerView adapter that pages through a withdrawal list held by reference. getItemCount shows
- * at most shown rows, loadMore widens that window by PAGE_SIZE, and setData swaps the list and
- * resets the window to one page. removeItem only sends the change notices for a removal the caller
- * has already made in the list. Taps are passed to an optional OnItemClickListener with the row's
- * adapter position.
+ * RecyclerView adapter that pages through a withdrawal list held by reference. At most shown data
+ * rows are visible; a footer row follows them whenever the list is not empty, offering one page
+ * more while rows are hidden and saying the end is reached otherwise. loadMore widens the window by
+ * PAGE_SIZE, and setData swaps the list and resets the window to one page. removeItem only sends
+ * the change notices for a removal the caller has already made in the list. Taps on data rows are
+ * passed to an optional OnItemClickListener with the row's adapter position; a tap on the footer
+ * loads the next page.
  */
 package com.melsatec.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,21 @@
 /**
  * Withdrawal records, the twin of RechargeRecordAdapter: a page of rows at first and one page more
  * on each loadMore. The list is the caller's own: it removes an entry itself, then calls
- * removeItem with its position.
+ * removeItem with its position. A footer after the last row tells whether more rows are hidden.
  */
 public class WithdrawalAdapter extends RecyclerView.Adapter {
 
     private static final int PAGE_SIZE = 20;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_END = "没有更多记录了";
+
     private List<WithdrawalEntity> items;
     /**
-     * Size of the visible window; getItemCount is the smaller of this and the list size.
+     * Size of the visible window; the number of data rows is the smaller of this and the list size.
      */
     private int shown = PAGE_SIZE;
 
@@ -53,41 +62,81 @@
         this.clickListener = clickListener;
     }
 
-    /** Shows one page more, if there are more rows. */
+    /** Shows one page more, if there are more rows, and refreshes the footer. */
     public void loadMore() {
-        int count = getItemCount();
+        int count = dataCount();
         // Example: 45 items with shown 20 gives count 20, so shown becomes 40 and rows 20 to 39
         // are announced as inserted. The next call announces rows 40 to 44. After that, size is
-        // not above count and nothing happens.
-        if (items != null && items.size() > count) {
+        // not above count and nothing happens. The footer, now right after the new rows, is
+        // rebound each time: at 40 it still offers more, at 45 it says the end is reached.
+        if (hasMore()) {
             shown += PAGE_SIZE;
-            notifyItemRangeInserted(count, getItemCount() - count);
+            int added = dataCount() - count;
+            notifyItemRangeInserted(count, added);
+            notifyItemChanged(count + added);
         }
     }
 
     /** The row at position is gone from the list: drops it; the next hidden row, if any, moves up. */
     public void removeItem(int position) {
         notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            // The last row is gone; the footer, now at position 0, goes with it.
+            notifyItemRemoved(0);
+            return;
+        }
         // The caller has already removed the entry, so a size still at least shown means a row
         // hidden past the window now fills its last slot. With shown 20 and 21 items before
         // removal, 20 remain and row 19 is announced as inserted.
         if (items.size() >= shown) {
             notifyItemInserted(shown - 1);
         }
+        // In that example nothing is hidden any more, so the footer at 20 must change its text.
+        notifyItemChanged(dataCount());
     }
 
     @Override
     public int getItemCount() {
+        int count = dataCount();
+        // The footer only follows data rows; an empty list shows nothing at all.
+        return count == 0 ? 0 : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /** Number of data rows currently shown, without the footer. */
+    private int dataCount() {
         return items == null ? 0 : Math.min(items.size(), shown);
     }
 
+    /** Whether rows are still hidden past the window. */
+    private boolean hasMore() {
+        return items != null && items.size() > shown;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tixian, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+            return;
+        }
         ((Holder) holder).bind(items.get(position));
     }
 
@@ -128,4 +177,28 @@
             }
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView footerText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            boolean more = hasMore();
+            footerText.setText(more ? FOOTER_MORE : FOOTER_END);
+            footerText.setEnabled(more);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A footer tap never reaches the item listener; it only reveals the next page.
+            if (hasMore()) {
+                loadMore();
+            }
+        }
+    }
 }
